There is no direct way to ask which body weight applies on a given day when nothing was recorded that day. Callers must guess a start date or load a whole list. Offer the most recent record on or before a date, with absence not an error.

The range read, getBodyWeightsBetween, wants both a startDate and an endDate and hands back a list. That suits a chart, but not the question of what someone weighed as of a certain day. The caller does not know how far back the previous measurement lies, so any startDate is a guess: too late and the list is empty, too early and it carries rows nobody wants. The store's own test already gets its newest record by loading everything through getAllBodyWeights and taking index 0.

Take rows of 55.5 on 2024-03-01 and 56.0 on 2024-03-08. Asking today for the range 2024-03-05 to 2024-03-05 matches nothing, since both bounds are inclusive and neither row falls on that day. With getLatestBodyWeightAsOf, 2024-03-05 gives the 55.5 row, 2024-03-08 gives the 56.0 row because the date itself counts, and 2024-02-29 gives no value.

I return a Maybe because having no earlier record is an ordinary state for a new user. A Single would force me to signal an error or invent a placeholder, and a list of at most one item would leave every caller unwrapping it. Making startDate optional on the range read would still return a whole history. The query keeps only dates up to the given one, sorts newest first, and firstElement takes the first row and disposes the source. The SQL itself carries no row limit, which I accept for a table that probably holds about one entry per day.

If the newest day has several rows, the date ordering does not decide between them, so the comment says the choice is unspecified. The header comment speaks only of Single and Completable, so it has to mention Maybe as well. RecordRepository probably needs a matching method before screens can use this; that is separate work. A test should pin down a date between two records, a date equal to a record, and a date before the first, where the Maybe completes empty.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes BodyWeight rows through QuanoVelDatabase, wrapping each operation in an RxJava
- * Single or Completable subscribed on Schedulers.io(), so the database work runs on an io thread
+ * Single, Maybe or Completable subscribed on Schedulers.io(), so database work runs on an io thread
  * rather than the caller's. The deletes and the update yield affected-row counts, which the mapper
  * objects discard so those operations end as plain Completables. Inserts, and the bulk replace,
  * run inside transactionAsCompletable blocks instead.
@@ -8,6 +8,7 @@
 package jp.quanovel.android.tracker
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.LocalDate
@@ -51,6 +52,20 @@
                 .dateEq(date)
                 .executeAsObservable()
                 .toList()
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 指定日以前で最新の体重を読み込む。
+     */
+    fun getLatestBodyWeightAsOf(date: LocalDate): Maybe<BodyWeight> {
+        // The date itself is included. With no row on or before it the Maybe completes without a
+        // value; when the newest day has several rows, which one is returned is unspecified.
+        return orma.selectFromBodyWeight()
+                .dateLe(date)
+                .orderByDateDesc()
+                .executeAsObservable()
+                .firstElement()
                 .subscribeOn(Schedulers.io())
     }
 
